When the flow editor is asked for the graphic of an ordinary decision, one that is not a decision instance, it fails with a ClassCastException if the previous view it is given is not a decision graphic. The previous view is described as optional and only possibly reusable, so an unsuitable one should not stop the element from being drawn. In that case the decision should get a fresh graphic, just as if there were no previous view. Suitable previous views must still be carried over as today, and the documentation should state the rule.

The parameter documentation of createElementView calls view an optional previous view that may be reused. That reads as a hint: the caller offers what it had, and the editor takes it if it is useful. For a decision that is not an NdFlowDecisionInstanceInfo, the code does not treat it that way. It casts view straight to DecisionFlowGO and passes the result to createDecisionGo, so the hint becomes a hard requirement.

The comment above the branch admits as much: view must be null or a DecisionFlowGO, or the cast throws. The declared type of the parameter is only FlowElementGO, so a caller can compile cleanly and still hit the exception at run time. The class also gives placeholder block and branch elements their own graphics, so views of several kinds exist within this one editor. A position that held one of those and now holds a decision is probably the most natural way to arrive here with the wrong kind of view, though I would still have to check how the surrounding code pairs nodes with old views.

The cause is therefore narrow. Nothing is wrong with DecisionBranchConnector or with the choice of graphic; the editor simply never asks whether the offered view is one that a decision can take over from. The question has to be asked before the cast, and the answer for an unsuitable view has to be something createDecisionGo already copes with.

That something is null. The present comment lists null as a permitted value, and createDecisionGo hands its oldGo argument directly to the DecisionBranchConnector constructor. So passing null for an unsuitable view invents no new state for the connector; it takes the same path as a decision drawn for the first time. The loss is whatever the connector would have taken from the old graphic, but a graphic of another kind cannot be passed through a DecisionFlowGO parameter anyway.

I considered catching the ClassCastException around the call and retrying with null. That is worse: it would also swallow a cast failure raised inside the connector's own construction, hiding a different fault. I also considered widening the oldGo parameter of createDecisionGo to FlowElementGO, but that method is a public override, so changing its signature would break the link with the inherited method. An instanceof test ahead of the call leaves the signature alone and only affects the input that fails now.

I put the test in a small private method, previousDecisionView, rather than inline. The call in createElementView then stays a single expression, and the reason for discarding a view has one place to be explained. The instanceof operator is false for null, so the same condition covers both a missing view and an unsuitable one, with no separate null check.

Take a plain decision with a view of null. Today the cast lets null through and createDecisionGo receives null; afterwards the test is false, the helper returns null and createDecisionGo receives null again. Take the same decision with a view that is a DecisionFlowGO. Today that very object arrives as oldGo, and afterwards the test is true and the same reference arrives. Now take the decision with a view that is some other FlowElementGO. Today the cast throws ClassCastException before createDecisionGo is even entered; afterwards createDecisionGo receives null and a new DecisionBranchConnector comes back.

One detail deserves checking: whether DecisionBranchConnector is itself a DecisionFlowGO. createDecisionGo declares its result only as FlowItemBase, so the signature does not settle it. If it is, a connector from an earlier pass keeps being handed on as it is now. If it is not, redrawing a decision with its own earlier graphic fails today and would simply produce a fresh connector. The new behaviour is sound in both cases, so the fix does not depend on the answer.

Decision instances go to the base editor, and I leave that route alone. What the base editor accepts as a previous view is its own matter, and filtering views on its behalf could drop one it knows how to use. The documentation does have to follow, though. The comment about the cast throwing becomes false, the view parameter should say when a view is ignored, and createDecisionGo should say that oldGo may be null. NdDevFlowEditor builds this editor with only itself as argument, and that construction is unaffected.

A test should pin down three calls to createElementView with a non-instance decision: one with null, one with a decision graphic and one with a graphic of another kind. Overriding createDecisionGo in a test subclass to record oldGo makes the result exact: null, the same object, and null. The third case should also assert that a graphic is returned, since that is the call that throws at present.

@@ -11,6 +11,9 @@
 /**
  * A FlowEditor that gives placeholder block and branch elements their own graphics and shows
  * non-instance decisions as DecisionBranchConnector.
+ * <p>
+ * The previous view offered for an element is only a hint. A non-instance decision takes over from
+ * it when it is a decision graphic, and otherwise starts with a fresh graphic.
  */
 public class PlaceholderFlowEditor extends FlowEditor
 {
@@ -26,7 +29,10 @@
      * Create a graphic item for the supplied RuleFlow object.
      *
      * @param node the node for which an entry is needed.
-     * @param view optional previous view that may be reused.
+     * @param view optional previous view that may be reused. It may be null or of any kind. For a
+     *             non-instance decision, a view that is not a DecisionFlowGO is ignored, as if
+     *             there were no previous view.
+     * @return the graphic item for the node.
      */
     @Override
     public FlowElementGO createElementView(NdMetaphorFlowElement node,
@@ -35,14 +41,17 @@
         FlowElementGO goReturnValue = null;
 
         // Decision instances go to the base editor. Other decisions get a DecisionBranchConnector,
-        // and for these view must be null or a DecisionFlowGO, or the cast throws.
+        // which can only take over from a DecisionFlowGO. Any other kind of view is ignored here,
+        // so that the decision is still drawn.
         if (node instanceof NdMetaphorFlowDecision)
         {
             // create the right sort of graphic
             if (!(node instanceof NdFlowDecisionInstanceInfo))
             {
-                goReturnValue = createDecisionGo((NdMetaphorFlowDecision)
-                        node, (DecisionFlowGO)view);
+                DecisionFlowGO oldDecisionGo = previousDecisionView(view);
+
+                goReturnValue = createDecisionGo((NdMetaphorFlowDecision)node,
+                                                 oldDecisionGo);
             }
             else
             {
@@ -68,6 +77,14 @@
         return goReturnValue;
     }
 
+    /**
+     * Create the graphic item for a decision.
+     *
+     * @param decision the decision for which a graphic is needed.
+     * @param oldGo the previous decision graphic, or null if there is none or if the previous view
+     *              was not a decision graphic.
+     * @return a new DecisionBranchConnector for the decision.
+     */
     @Override
     public FlowItemBase createDecisionGo(NdMetaphorFlowDecision decision,
                                          DecisionFlowGO oldGo)
@@ -94,4 +111,23 @@
                 super.goDoubleClicked(clickEvent);
     }
 
+    /**
+     * Pick out the previous view that a new decision graphic can take over from.
+     *
+     * @param view the previous view of the element, of any kind, or null.
+     * @return the view itself if it is a decision graphic, otherwise null.
+     */
+    private DecisionFlowGO previousDecisionView(FlowElementGO view)
+    {
+        DecisionFlowGO decisionView = null;
+
+        // A null view fails this test too, so it also gives null.
+        if (view instanceof DecisionFlowGO)
+        {
+            decisionView = (DecisionFlowGO)view;
+        }
+
+        return decisionView;
+    }
+
 }
